On the screen that edits a customer profile value, the back arrow and the system back key both throw away whatever the user has typed, with no warning. Someone who changes a long entry and then presses back by habit loses the edit and has to start again. The screen should notice when the text differs from what it opened with and ask whether to save or discard before leaving. Untouched or whitespace-only changes should still leave at once. Saving from that prompt must behave exactly like the confirm button.

The activity receives an id, a type, an optional starting text and an optional title through its intent. It prefills the EditText with that text and hands the edited value back. Submitting goes through the confirm_btn case of onClick. That case trims the text, shows the "内容不能为空" toast if the trimmed text is blank, and otherwise puts "id" and "content" into an Intent, calls setResult(196, intent) and finishes. The navBack case just calls finish(). The activity does not override onBackPressed, so the hardware or gesture back follows whatever BaseActivity does, which is probably plain Activity behaviour: finish with no result.

So today both ways out of the screen discard the edit silently. Suppose the starting content is "张三" and the user changes it to "张三丰", then taps the back arrow. finish() runs, no result is set, and the caller never learns about "张三丰". Nothing in the code compares the current text with the starting text, because the starting text is only a local variable inside init and is gone once init returns.

To tell whether anything changed, I need the starting value to survive init. I'll keep it in a field, originalContent, initialised to an empty string and overwritten inside the existing content != null branch. When the intent carries no content the field stays "". An empty field then matches an empty EditText, which is exactly what the screen showed on open.

The comparison should mirror what submit does. The confirm path trims before checking and returning, so a change made only of leading or trailing spaces could never reach the caller anyway. Asking about it would be noise. hasUnsavedChanges therefore compares the trimmed current text with the trimmed original. With the example above, "张三丰" against "张三" counts as changed. " 张三 " against "张三" does not, and back leaves straight away as it does today.

When there is a difference, both exits ask first. I'll show an android.app.AlertDialog built on the activity with two choices. "保存" runs the same submit logic as the confirm button. "放弃" calls finish(). The dialog stays cancelable, so pressing back again or tapping outside just returns to editing, which is the safe default. The screen's own strings are literal Chinese text passed to AppToast and setHint, so literal button and message strings fit its style.

For "保存" to behave exactly like the confirm button, the body of the confirm_btn case moves into a private submit() method, and both the button and the dialog call it. The other option is to copy the trim, blank check, Intent and setResult(196, …) into the dialog listener. That would give two copies of the result protocol that can drift apart, and the 196 result code and the "content" key are what the calling screen matches on. One method keeps them in one place. The comments about trimming and about result code 196 move with that code and stay accurate.

The navBack case keeps finish() for the unchanged case and shows the dialog otherwise. For the system back I'll override onBackPressed. It shows the dialog and returns when there are unsaved changes, and otherwise calls super.onBackPressed() so that anything BaseActivity adds on back still runs. onClick calls super.onClick(v) before the switch. BaseActivity probably does not act on navBack itself, but that still has to be checked. If it finished the activity there, the dialog would appear over a closing screen.

One edge case is a user who clears a prefilled value and then presses back. The trimmed text is "" and the original is not, so the dialog appears. Choosing "保存" runs submit(), which shows "内容不能为空" and returns without finishing. The dialog has already closed, so the user is back on the screen with the toast. That seems right: an empty value was never allowed to be saved. Choosing "放弃" simply leaves. Another edge case is type "3" with numeric input. The comparison works on text, so "12" against "012" counts as a change, and that is correct for a stored value.

For the caller nothing changes on the success path. It still gets result code 196 with "id" and "content", and only when the trimmed text is not blank. The only difference it can notice is that a back press on a modified field may now end in that same result if the user picks "保存", where before it always ended with no result. Leaving without changes behaves as before.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the other android imports the file already has. The listeners are anonymous DialogInterface.OnClickListener classes. Inside them, submit() and finish() resolve to the activity because that interface declares neither.

A test should pin down several cases. Back with untouched prefilled content finishes with no result and no dialog. A whitespace-only change also leaves without a dialog. A real change shows the dialog from both the back arrow and the system back. "放弃" finishes without a result. "保存" yields result code 196 with the trimmed text under "content" and the original id. "保存" after clearing the field shows the empty-content toast and keeps the activity open. The confirm button still returns the same result as before.

@@ -7,6 +7,8 @@
  */
 package com.syvaren.activity.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,6 +29,8 @@
     private EditText et;
     private String id;
     private String type;
+    /** 进入页面时的原始内容，用于判断是否有未保存的修改 */
+    private String originalContent = "";
 
     public static final String TITLE = "title";
     public static final String TYPE_CONTENT = "content";
@@ -61,6 +65,7 @@
         }
         String content = getIntent().getStringExtra(TYPE_CONTENT);
         if (content != null) {
+            originalContent = content;
             et.setText(content);
         }
         String title = getIntent().getStringExtra(TITLE);
@@ -73,36 +78,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             //返回
             case R.id.navBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             //提交
             case R.id.confirm_btn:
-
-                // Trimming happens before the blank check, so whitespace-only input is rejected
-                // and the returned text carries no leading or trailing spaces.
-                String content = et.getText().toString().trim();
-                if (StringUtil.isBlank(content)) {
-                    AppToast.show("内容不能为空");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                intent.putExtra(TYPE_CONTENT, content);
-                // The caller must match result code 196, not RESULT_OK, and reads the edited value
-                // under the "content" key next to the unchanged id.
-                setResult(196, intent);
-
-                finish();
+                submit();
                 break;
 
         }
     }
 
+    /**
+     * 当前输入与进入页面时的内容是否不同（首尾空白不计，与提交时的处理一致）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
+     * 有未保存的修改时，询问用户保存还是放弃
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 提交修改，内容为空时提示并留在当前页面
+     */
+    private void submit() {
+        // Trimming happens before the blank check, so whitespace-only input is rejected
+        // and the returned text carries no leading or trailing spaces.
+        String content = et.getText().toString().trim();
+        if (StringUtil.isBlank(content)) {
+            AppToast.show("内容不能为空");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra(TYPE_CONTENT, content);
+        // The caller must match result code 196, not RESULT_OK, and reads the edited value
+        // under the "content" key next to the unchanged id.
+        setResult(196, intent);
+
+        finish();
+    }
+
 }
